Tapping an audio icon while its clip is playing stops it, and the next tap plays the clip from the start again. For longer recordings the reader loses their place. Tapping a second audio icon while another is playing only silences the first one, so a second tap is needed before the new clip plays.

The icon that is playing should stop on a tap and resume from the same point on the next tap. Tapping a different icon should switch straight to that clip. There should also be a way to restart a clip from the beginning.

Today every Audio view shares one static MediaPlayer, and the click handler does the same thing for all of them. It first calls stopAnimation, which resets the frame and forgets the playing view. It then checks whether the player is playing. If it is, the handler calls ccPage.stopMediaPlayback and returns. If it is not, it calls ccPage.stopMediaPlayback anyway, registers the player with ccPage, resets it, loads the file, prepares it, starts it, marks the view as playing and starts the animation.

The check looks only at the shared player. It never asks which view started it. So a tap on a second icon while the first one plays lands in the stop branch, and the second clip never starts. The reader has to tap again.

The same check also erases progress. Stopping goes through ccPage, and the comment says ccPage stops the player and clears its reference. Every later start calls reset, setDataSource and prepare, which always begin at position zero. Nothing in the class stores the position the player had reached.

Take a 60000 ms recording as an example. The reader taps at the start and taps again at 25000 ms. Today the second tap stops the player, and a third tap plays from 0 ms. After the change, the second tap stores 25000 on that view. The third tap seeks the freshly prepared player to 25000 and continues from there.

Now the two-icon case. View A is playing and the reader taps view B. Today A falls silent and B stays silent. After the change, A's position is stored on A, the player is stopped through ccPage, and B's file starts right away.

The position belongs to the view, not to the static state, because each Audio view owns one file. I give each Audio an int field holding the remembered position in milliseconds. Zero means starting from the beginning.

The click handler has to capture the position before anything clears it. getCurrentPosition is only meaningful while the player still has the clip loaded. stopAnimation nulls currentlyPlayingAudioView, and ccPage.stopMediaPlayback stops the player. So I add a small static helper that copies mediaPlayer.getCurrentPosition into the playing view's field, and only when a view is marked as playing and the player reports isPlaying. It has to run before stopAnimation. Being static, it can be called both from the click handler and from onDetachedFromWindow.

The new click logic works out two facts before it changes any state. One is whether the player was playing. The other is whether the tapped view is the one playing. After that it remembers the position, stops the animation and calls ccPage.stopMediaPlayback in every case, as the current code already does on both branches. It then starts this view's clip unless the tap was on the view that was playing, in which case the tap only stops it.

The loading sequence moves into a private play method so the tap and the long press can both use it. I keep its order and comments as they are, and add one step between prepare and start. If the remembered position is greater than zero and less than getDuration, the player seeks there.

The bound matters for two reasons. getDuration may report a negative value when the length is unknown, and then the check simply fails and playback starts at zero. A stored position at or beyond the end would otherwise start a clip that finishes at once.

play reads the position and sets the field back to zero before it tries anything. So a clip that resumes and then runs to completion starts from the beginning next time, and the completion listener can stay as it is. The same goes for a failed load: the exception is logged as before, no view is marked as playing, and the stale position is already gone.

Once playback can resume, the reader needs a way back to the start. I add a long-click listener that applies the same file-exists guard, stops the animation and ccPage's playback, clears the position and calls play. It returns true, so the click listener does not also fire. The guard returns false so a long press on a missing file behaves as before.

This works the same whether or not the long-pressed view is the one playing. The restarted clip always begins at 0 ms. One visible difference is that a long press used to end in an ordinary click. Now it always means restart from the beginning, and I describe that in the header comment.

I considered using pause and start instead of stop and seek. The problem is that ccPage owns stopping. Other code probably calls ccPage.stopMediaPlayback when the page changes or other media starts, and that would leave a paused player behind ccPage's back. Keeping ccPage's contract unchanged and storing only a number on the view is less intrusive. The cost is one prepare per resume, which the current code already pays on every start.

onDetachedFromWindow also gets the helper call before its stopAnimation. If a view is detached mid-clip and the same instance is attached again later, it resumes where it was. Views that are rebuilt start fresh, because each new Audio begins with zero. ElementWrapper probably creates a new Audio whenever it builds the element, so this only helps reused instances, but it costs nothing.

If ccPage stops the player on its own, the position is not captured, because the helper only runs from this class. The next tap then starts at zero. That matches today's behaviour, and the header comment only claims positions for taps and detaches. I rewrite that comment, and the comment on ccPage's clearing, so they describe the new flow. The constructor signature used by ElementWrapper stays the same.

A test should cover four cases. A tap, a second tap at a known offset and a third tap should resume at that offset. Tapping a second view while the first plays should start the second and store the first one's offset. A long press should always start at zero. A clip that runs to completion should restart at zero on the next tap.

@@ -1,10 +1,12 @@
 /*
  * Plays a local audio file when its note icon is tapped, using one MediaPlayer shared by every
  * Audio view, and animates the icon while it plays. Static state holds that player, the view now
- * playing, and a frame and direction pair that a Handler ticks once a second. A tap stops the
- * player if it is playing; otherwise it registers the player with ccPage, loads and starts the
- * file, and starts the animation. Completion, detaching the playing view, or the player no longer
- * playing ends the animation.
+ * playing, and a frame and direction pair that a Handler ticks once a second. Tapping the view
+ * that is playing stops the player and remembers where it stopped; tapping any other view stops
+ * whatever is playing and starts that view's file, from its remembered position if it has one.
+ * A long press always starts the file from the beginning. Starting registers the player with
+ * ccPage, loads the file and starts the animation. Completion, detaching the playing view, or the
+ * player no longer playing ends the animation; detaching also remembers the position.
  */
 package com.alnelia.publi.pdf.ccPDF.elements;
 
@@ -79,11 +81,22 @@
 			animationHandler.removeCallbacks(animationRunnable);
 		}
 	}
+	/**
+	 * Stores the position of the playing view so a later tap on it can resume there. Must run
+	 * before stopAnimation, which forgets which view was playing.
+	 */
+	private static void rememberPosition(){
+		if(currentlyPlayingAudioView!=null && mediaPlayer!=null && mediaPlayer.isPlaying())
+			currentlyPlayingAudioView.resumePosition=mediaPlayer.getCurrentPosition();
+	}
 	public static void startAnimation(){
 		animationHandler.postDelayed(animationRunnable, 1000);
 	}
 	
 	private File audioFile;
+	// Where playback of this view's file last stopped on a tap or detach, in milliseconds; 0
+	// means start from the beginning. The next start uses it up.
+	private int resumePosition=0;
 
 	public Audio(Context context,File file) {
 		super(context);
@@ -96,9 +109,10 @@
 		super.onDetachedFromWindow();
 		
 		// Only the view that started playback stops it on detach, and only while the player is
-		// still playing.
+		// still playing. It keeps its position first so it can resume if attached again.
 		if(this == currentlyPlayingAudioView && mediaPlayer!=null){
 			if(mediaPlayer.isPlaying()){
+				rememberPosition();
 				stopAnimation();
 				ccPage.stopMediaPlayback();
 			}
@@ -128,32 +142,65 @@
 				if(audioFile==null || !audioFile.exists() )
 					return;
 				
+				boolean wasPlaying=mediaPlayer!=null && mediaPlayer.isPlaying();
+				// A tap on the view that is playing only stops it; a tap on any other view stops
+				// whatever plays and then starts this one.
+				boolean tappedPlayingView=wasPlaying && currentlyPlayingAudioView==Audio.this;
+				
+				rememberPosition();
 				stopAnimation();
 				// Stopping goes through ccPage, which stops the player and clears its reference,
-				// so the next tap sees a stopped player and plays again.
-				if(!(mediaPlayer!=null && mediaPlayer.isPlaying())){
-					ccPage.stopMediaPlayback();
-					
-					ccPage.setCurrentMediaPlayer(mediaPlayer);
-					try {
-						// reset returns the player to its idle state, which setDataSource needs
-						// after an earlier play or stop; prepare loads the file synchronously on
-						// this thread.
-						mediaPlayer.reset();
-						mediaPlayer.setDataSource(audioFile.getAbsolutePath());
-						mediaPlayer.prepare();
-						mediaPlayer.start();
-						
-						currentlyPlayingAudioView=Audio.this;
-						startAnimation();
-					} catch (Exception e) {
-						// On failure no view is marked as playing and no animation starts.
-						Log.e("Media error", e.getMessage());
-					}
-				}
-				else ccPage.stopMediaPlayback();
+				// so the next start registers the player again.
+				ccPage.stopMediaPlayback();
+				
+				if(!tappedPlayingView)
+					play();
 			}
 		});
+		// A long press ignores any remembered position and plays the file from the beginning,
+		// also when this view is the one playing.
+		setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(audioFile==null || !audioFile.exists() )
+					return false;
+				
+				stopAnimation();
+				ccPage.stopMediaPlayback();
+				resumePosition=0;
+				play();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Registers the shared player with ccPage, loads this view's file and starts it, seeking to
+	 * the remembered position when it lies inside the file. The position is used up either way.
+	 */
+	private void play(){
+		int startAt=resumePosition;
+		resumePosition=0;
+		
+		ccPage.setCurrentMediaPlayer(mediaPlayer);
+		try {
+			// reset returns the player to its idle state, which setDataSource needs
+			// after an earlier play or stop; prepare loads the file synchronously on
+			// this thread.
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(audioFile.getAbsolutePath());
+			mediaPlayer.prepare();
+			if(startAt>0 && startAt<mediaPlayer.getDuration())
+				mediaPlayer.seekTo(startAt);
+			mediaPlayer.start();
+			
+			currentlyPlayingAudioView=this;
+			startAnimation();
+		} catch (Exception e) {
+			// On failure no view is marked as playing and no animation starts.
+			Log.e("Media error", e.getMessage());
+		}
 	}
 
 
